The test for 我 › 原创 only covers a doctor with no lessons, where the empty page offers the author application. Nothing checks the other half of the page's job: that a doctor who already has lessons sees them listed. A broken list binding would go unnoticed. The setup for reaching the tab (answers, sign-in, switching tab and page, waiting for the lesson answer) sits inside the one test, so a second case would copy it all. Add the case for lessons on file, sharing that setup.

The one test in this class does all its setup inline. It answers the lesson request with an empty `content` array and answers the two doctor-info requests. It then signs in, forces `setAccurateAuth("2")` on the cached user, launches `UmerMainActivity` and selects tab 4. It waits until `MeFragment` has two child fragments, takes the second one as `MeOriginalLessonFragment`, and moves the pager found by the `pager` helper to page 1. Finally it waits until the view model's lesson page live data is set and no longer loading. Only after that does it make the empty-page checks and click `tvApply`.

That covers one branch of the page. The other branch, where the doctor already has lessons and the adapter shows them, is never tested. If the lesson answer is no longer mapped into the adapter, every list looks empty. The existing test would still pass, because an empty adapter is exactly what it expects. The visible test cannot tell "no lessons" from "lessons dropped on the floor", and that is a real gap.

Adding a second test means repeating roughly a dozen lines of navigation and waiting. Instead I want one private helper that does everything from the doctor-info answers to the end of the "not loading" wait, and returns the fragment. Each test first answers the lesson request with its own body, then calls the helper. The lesson answer is the only part that differs between the cases, so it stays in the test where a reader sees it next to the assertions. The doctor-info answers and the accurate-auth setting are the same for both cases, so they move into the helper. The `assertTrue(runUntil(...))` wait also moves into the helper, unchanged, so the existing test keeps the same check and loses nothing.

Another option is to parameterise a single test over the response body. I prefer two named tests because they assert different things. The empty case ends with a click and a started-activity check. The populated case ends with a count. Folding them into one method would hide that. The helper declares `throws Exception`, as the current test does, since `launch` and the waits are called the same way as now.

For the new case, the lesson answer is `{"content":[{"id":1}],"last":true}`: one lesson and the last page, so no further page is requested. With the current lines nothing runs this input. With the new test, the helper waits for the same "answered and not loading" state, and then `original.binding.getAdapter().getData().size()` must equal 1. The existing input `{"content":[],"last":true}` still gives an empty adapter. The `tvApply` click must still lead to an intent for `ApplyForAnOriginalAuthorActivity`, passing over the main screen's earlier requests as today.

The lesson object is probably parsed with defaults for every field other than `id`. If the item layout cannot bind a lesson with missing fields, the new test fails with a crash in the adapter, and that is worth knowing too. I keep the item minimal on purpose rather than guessing a full lesson shape. The assertion is a count, not any text on the row, so it does not depend on field names beyond the list wrapper the existing test already uses.

The count comparison needs `assertEquals`, so that static import comes alongside the existing `assertNotNull` and `assertTrue`. Beyond that, the existing test body shrinks to its lesson answer, the helper call and its unchanged empty-page assertions. The class comment still describes the screen correctly, so it stays as it is.

@@ -1,5 +1,6 @@
 package cn.com.zalnetec.umer_doctor.ui.me.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +34,8 @@
         return null;
     }
 
-    @Test
-    public void noLessonsYetOffersTheAuthorApplication() throws Exception {
-        answer("GET/community-search/v2/user/lesson/items.json", "{\"content\":[],\"last\":true}");
+    /** Opens 我 › 原创 as an accurately authenticated doctor and waits for the lesson answer given beforehand. */
+    private MeOriginalLessonFragment openOriginalLessons() throws Exception {
         answer("GET/user/new/drinfo/detail.json", "{\"umerId\":\"1001\",\"identityId\":1,\"accurateAuth\":2}");
         answer("GET/user/new/drinfo/getIdentityAndStatus.json", "{\"identityId\":1,\"accurateAuth\":2}");
         signIn();
@@ -50,10 +50,25 @@
         // the empty page stands from the start: wait for the answer, not for the page
         assertTrue(runUntil(() -> original.viewModel != null && original.viewModel.getLessonNetPageLiveData().getValue() != null
                 && !original.viewModel.getLessonNetPageLiveData().getValue().isLoading()));
+        return original;
+    }
+
+    @Test
+    public void noLessonsYetOffersTheAuthorApplication() throws Exception {
+        answer("GET/community-search/v2/user/lesson/items.json", "{\"content\":[],\"last\":true}");
+        MeOriginalLessonFragment original = openOriginalLessons();
         assertTrue(original.binding.getAdapter().getData().isEmpty());
         original.binding.getAdapter().getEmptyLayout().findViewById(R.id.tvApply).performClick();
         // the main screen's own requests (permissions) that came first are passed over
         assertNotNull(nextStartedActivity(intent -> intent.getComponent() != null
                 && ApplyForAnOriginalAuthorActivity.class.getName().equals(intent.getComponent().getClassName())));
     }
+
+    @Test
+    public void lessonsOnFileAreListedInPlaceOfTheApplication() throws Exception {
+        answer("GET/community-search/v2/user/lesson/items.json", "{\"content\":[{\"id\":1}],\"last\":true}");
+        MeOriginalLessonFragment original = openOriginalLessons();
+        // the one lesson answered reaches the list
+        assertEquals(1, original.binding.getAdapter().getData().size());
+    }
 }
